The wallet tests only try a withdrawal while nothing has been withdrawn yet, when the available balance and the total are both 5.0. A limit wrongly measured against the total would therefore pass. Cover a second withdrawal after 3 has gone out. Another 3 must be refused because only 2.0 is left, with the screen staying open and nothing stored, and then exactly 2 must be accepted, leaving 0.0 available and a total of 5.0. The refusal has to be recognised from its own message, not one left over from earlier. All existing checks stay in force.

The wallet shows two figures, and the comment in the present lines says which is which: `textView41` is the balance that withdrawals lower, `textView40` keeps the total. The withdrawal flow types 3, waits for the request screen to finish, finds a stored price of "3.00", and then reads 2.0 and 5.0 from a newly opened wallet. From that moment the two figures differ, and the flow never asks for money again.

That is the gap. Before 3 is sent, available and total are both 5.0, so a check against either gives the same answer. An amount of 9 is over both, and 3 is under both. If the limit were compared with the total by mistake, every amount tried today would come out the same way, and the overdraft would only show on a second request.

The amount that tells the two apart must lie between them. With 2.0 available and 5.0 in total, asking for 3 again does it: measured against the total it would pass, measured against the available balance it must be refused. Today the flow has no such input, since after 3 it only opens the wallet, the records and the account editor. With the new lines, the second 3 has to produce the toast "提现金额超过可用余额", leave the screen open and leave exactly one money row for the user.

The other interesting value is the limit itself. The refusal text speaks of exceeding the available balance, and 2 out of 2.0 does not exceed it, so 2 should go through. After the refused 3, I type 2 on the same screen, wait for it to finish, and expect two money rows with one priced "2.00". A newly opened wallet should then read 0.0 and 5.0. A comparison that wrongly rejects equality would leave the screen open, and the wait would fail.

I considered a separate test method. It would have to log in, claim the packet and bind an account before reaching the state that matters, and this flow is already in that state once the records are checked. Continuing there keeps the set-up in one place. The price is a longer test, which I accept because the second request depends directly on what the first one left.

The second request should start the way a user starts it, from the wallet showing 2.0. I click `ll_withdraw` on `after`, and build the new request screen from the intent that launches. I do not want to open that screen with an empty intent, because the wallet probably passes something along, or may do so later. The records launch from `after` has already been consumed by `next`, so the following call returns the withdrawal launch.

The new screen also needs an account. At present the intent from the account list is handed straight to `ask.newIntent` and not kept. I hold it in `chosen`, so the same choice can go to the second screen without another trip through the list. To make sure the choice arrived, I compare `tv_binding` on the second screen with the same field on the first, so a refusal for lack of an account cannot be confused with the one I am after.

The toast needs care. `toast` waits until the latest toast equals the given text, and it is satisfied at once if an older toast already matches. The amount of 9 is refused earlier for the same reason, so its toast may still be the latest one if a successful withdrawal shows none. The wait would then return before the second 3 has been answered, and the row count could be read too early. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each submission. After that the latest text is null until something new appears, and `text.equals(null)` is false, so `toast` really waits.

Typing an amount, submitting and agreeing in the dialog would now occur five times, so it becomes one helper, `withdraw`, which is also the natural home for that reset. It serves the "." case, the first 3, and both new amounts. For "." the steps are the same as now: set the text, press `bt_submit`, press `tv_sure`, and then expect "请输入提现金额". The submission of 9 keeps its own steps, since the flow holds on to its dialog there.

Reading the wallet is repeated as well. A helper `wallet` opens the screen, waits for the available figure and asserts the total. The red packet test gets the same two checks from it as it has now. The opening of the withdrawal flow only waits for 5.0 available today, and gains the check that the total is 5.0 too, which agrees with what the red packet test already expects after the same kind of claim. The explanation of the two fields moves to the helper, where it covers every use.

Two expectations still have to be confirmed by running the test. The wallet probably prints an empty balance as "0.0", in line with "5.0" and "2.0", but no present line shows a zero. The stub server probably also accepts a second request while the first is still marked "审核中". If either turns out different, I would look at which behaviour is right before touching the expectation.

I look for the "2.00" price among the user's rows instead of at a fixed position, because the order of the money table is not what this case is about; the count of two already shows that nothing extra was written. The second withdrawal goes in right after the record checks, so those still see only the first withdrawal. What follows works on the account list and its stored name, which a further withdrawal should not affect. No app code and no stub data changes, and no import is needed.

@@ -83,6 +83,28 @@
      */
     static void toast(String text) {
         TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh wallet and checks its two figures. `textView41` is the balance that withdrawals
+     * lower, while `textView40` keeps the total.
+     */
+    static MyWalletActivity wallet(String available, String total) {
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        TestHost.await(() -> available.contentEquals(((TextView) wallet.findViewById(R.id.textView41)).getText()));
+        assertEquals(total, ((TextView) wallet.findViewById(R.id.textView40)).getText().toString());
+        return wallet;
+    }
+
+    /**
+     * Submits the amount and agrees to the confirmation dialog. Earlier toasts are discarded first,
+     * so that a following `toast` only accepts one shown for this submission.
+     */
+    static void withdraw(RequestWithdrawActivity req, String amount) {
+        ShadowToast.reset();
+        ((EditText) req.findViewById(R.id.editText2)).setText(amount);
+        TestHost.click(req.findViewById(R.id.bt_submit));
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -119,11 +141,7 @@
         assertEquals("红包已领取", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertTrue(TestHost.server().log().subList(sent, TestHost.server().log().size()).stream().noneMatch(l -> l.contains("redEnvelopesCollar")));
 
-        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
-        // `textView41` is the balance that withdrawals lower, while `textView40` keeps the total:
-        // after withdrawing 3 of 5.0 the later test expects 2.0 and 5.0.
-        TestHost.await(() -> "5.0".contentEquals(((TextView) wallet.findViewById(R.id.textView41)).getText()));
-        assertEquals("5.0", ((TextView) wallet.findViewById(R.id.textView40)).getText().toString());
+        wallet("5.0", "5.0");
     }
 
     @Test
@@ -164,8 +182,7 @@
                 .replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
         Me.post("Login_info/redEnvelopesCollar", "TOKEN", com.alvebex.yunshisheng.WanLHApp.get().getTOKEN(), "rid", rid);
 
-        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
-        TestHost.await(() -> "5.0".contentEquals(((TextView) wallet.findViewById(R.id.textView41)).getText()));
+        MyWalletActivity wallet = wallet("5.0", "5.0");
         TestHost.click(wallet.findViewById(R.id.ll_withdraw));
         // The controller is kept so that the account chosen later can be delivered to this same
         // screen with `newIntent`.
@@ -213,11 +230,10 @@
         TestHost.click(list.getChildAt(0).findViewById(R.id.textView48));
         // Tapping `textView48` starts `RequestWithdrawActivity`; delivering that intent to the
         // existing screen fills `tv_binding` with the account.
-        ask.newIntent(next(accounts, RequestWithdrawActivity.class));
+        Intent chosen = next(accounts, RequestWithdrawActivity.class);
+        ask.newIntent(chosen);
         assertTrue(((TextView) req.findViewById(R.id.tv_binding)).getText().toString().contains("wx_xiaoming"));
-        ((EditText) req.findViewById(R.id.editText2)).setText(".");
-        TestHost.click(req.findViewById(R.id.bt_submit));
-        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        withdraw(req, ".");
         toast("请输入提现金额");
         ((EditText) req.findViewById(R.id.editText2)).setText("9");
 
@@ -231,18 +247,14 @@
         assertFalse(req.isFinishing());
         assertTrue(rows("money", u).isEmpty());
 
-        ((EditText) req.findViewById(R.id.editText2)).setText("3");
         // 3 fits within the balance: the screen finishes and a money row with price "3.00" is
         // stored.
-        TestHost.click(req.findViewById(R.id.bt_submit));
-        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        withdraw(req, "3");
         TestHost.await(req::isFinishing);
         assertEquals("3.00", rows("money", u).get(0).get("price"));
 
-        MyWalletActivity after = open(MyWalletActivity.class, new Intent());
-        // 5.0 minus 3 leaves 2.0 available, while the total in `textView40` stays 5.0.
-        TestHost.await(() -> "2.0".contentEquals(((TextView) after.findViewById(R.id.textView41)).getText()));
-        assertEquals("5.0", ((TextView) after.findViewById(R.id.textView40)).getText().toString());
+        // 5.0 minus 3 leaves 2.0 available, while the total stays 5.0.
+        MyWalletActivity after = wallet("2.0", "5.0");
 
         TestHost.click(after.findViewById(R.id.ll_wallet_record));
         WithdrawDetailActivity records = open(WithdrawDetailActivity.class, next(after, WithdrawDetailActivity.class));
@@ -250,6 +262,27 @@
         TestHost.await(() -> Me.byText(root(records), "-¥3.00") != null);
         assertTrue(Me.texts(root(records)).contains("提现到微信账号：wx_xiaoming"));
         assertTrue(Me.texts(root(records)).contains("审核中"));
+
+        // A second request starts from the wallet that shows 2.0 and is given the same account.
+        TestHost.click(after.findViewById(R.id.ll_withdraw));
+        ActivityController<RequestWithdrawActivity> askAgain = Robolectric.buildActivity(RequestWithdrawActivity.class, next(after, RequestWithdrawActivity.class)).setup();
+        askAgain.newIntent(chosen);
+        RequestWithdrawActivity second = askAgain.get();
+        assertEquals(((TextView) req.findViewById(R.id.tv_binding)).getText().toString(), ((TextView) second.findViewById(R.id.tv_binding)).getText().toString());
+        // 3 is under the 5.0 total but over the 2.0 still available, so it is refused and the
+        // first withdrawal stays the only money row.
+        withdraw(second, "3");
+        toast("提现金额超过可用余额");
+        assertFalse(second.isFinishing());
+        assertEquals(1, rows("money", u).size());
+
+        // An amount equal to what is left does not exceed it, so it goes through and empties the
+        // available balance.
+        withdraw(second, "2");
+        TestHost.await(second::isFinishing);
+        assertEquals(2, rows("money", u).size());
+        assertTrue(rows("money", u).stream().anyMatch(r -> "2.00".equals(r.get("price"))));
+        wallet("0.0", "5.0");
 
         // `list` belongs to the reopened account screen, whose row tap opens the editor pre-filled
         // with the bound name.
